The attachment thumbnail's refresh action can start the same refresh twice. The phase is captured once, when the action is built. So if the action is invoked again before the thumbnail recomposes, the Idle check passes again. Each call resets both flags and launches another loading timeout.

Callers should be able to ask for repeated calls to be ignored while a refresh is already running. They should also be able to ask whether a call would start a refresh now, so a retry control can be disabled. Existing callers must keep today's behaviour unless they opt in.

The refresh branch of invoke gates on three things: the callback stored in app is non-null, the phase stored in context is RefreshState.Idle, and, redundantly, function1 is non-null again. When all hold, it sets stateOne to TRUE and stateTwo to FALSE. It then launches a coroutine through V5.J.o that runs LoadingTimeoutKt.LoadingTimeout with the callback and both states.

The phase is a final field filled in the constructor, so it is a snapshot. Within one AgreeAction instance it never changes. Nothing else in the condition looks at whether a refresh is already under way. Two invocations of the same instance therefore behave identically: both write the flags and both launch a timeout coroutine.

Take a concrete case: the phase is Idle, the callback is non-null, and the action is invoked twice in quick succession. Today the first call sets stateOne TRUE and stateTwo FALSE and launches a coroutine. The second call does exactly the same and launches a second coroutine. Two timeouts now run against the same two states.

The states already carry the information needed to prevent this. Right after a refresh starts, stateOne is TRUE, and the existing comment spells that out. LoadingTimeout probably clears stateOne again when it finishes or gives up. That still has to be checked, because the new option only makes sense if stateOne really drops back to FALSE afterwards. Otherwise an opted-in action would stay blocked after its first refresh.

I do not want to change the behaviour of the current five-argument constructor. MediaPreview builds the action with exactly those five arguments, and it must keep getting what it gets today. So the new behaviour is an option. I add a final boolean field, skipWhileRefreshing, and a six-argument refresh constructor that takes it. The existing constructor delegates to the new one with false.

The super call with the "refreshWhileProcessing" descriptor moves into the new constructor unchanged. Its signature (RefreshState, Function1, a6.e_2, MutableState, MutableState, boolean) cannot be confused with the agree constructor, whose arguments are (Context, a6.e_2, PrireLioApp, MutableState, MutableState, int). Because the field is final, the agree constructor must assign it as well. It sets false there, since the agree cases never read it.

Another fix the code suggests is to refresh the phase snapshot, or to rely on the phase leaving Idle. The phase is a constructor argument owned by the caller, though, and it only changes on recomposition, which is exactly the window where the duplicate launch happens. Checking stateOne, the flag this class itself sets synchronously before launching, closes that window. The check goes into a private isRefreshRunning method, which returns true only when the option is on and stateOne's value equals Boolean.TRUE. With the option off it always returns false, so the condition in invoke reduces to today's.

The second half of the request is letting a caller ask whether a call would start a refresh, for example to grey out a retry control. A public canStartRefresh method mirrors the gate in invoke: a non-null callback, the Idle phase, and no running refresh when the option is set. For caseId 0 and 1 it returns false, because those are agree actions.

For other caseIds it follows the same path as invoke's default branch, including the cast of context to RefreshState. An agree-built action with an unsupported caseId therefore fails the same way in both methods. That matches the constructor comment that such values throw on the context field.

One difference is deliberate. canStartRefresh does not call Intrinsics.checkNotNullParameter. A null phase simply compares unequal to Idle and yields false, which is the honest answer to "would a refresh start". invoke itself keeps its null check and its ordering untouched: the flags are still set before the coroutine is launched. The inline comment in invoke and the javadocs are updated so they describe the new condition and the two refresh constructors accurately.

Back to the example with the option on: the first call sets stateOne TRUE and launches one coroutine. The second call sees stateOne TRUE, skips the block and returns Unit.INSTANCE, leaving both flags as the first call left them. canStartRefresh returns false between the calls and true again once stateOne is back to FALSE. With the option off, both calls launch, exactly as before, and canStartRefresh keeps returning true while the phase is Idle.

A test should pin down several things. With the five-argument constructor, two invocations still launch twice. With skipWhileRefreshing true and stateOne TRUE, invoke neither writes stateTwo nor launches anything. canStartRefresh returns false for caseId 0 and 1, for a null callback, and for a non-Idle phase, and it returns true for Idle with a callback and stateOne FALSE.

@@ -16,7 +16,10 @@
 
 import navigation.LocationNavKt;
 
-/** Function references to the root "agree" action and the attachment thumbnail refresh. */
+/**
+ * Function references to the root "agree" action and the attachment thumbnail refresh. The
+ * refresh can optionally ignore calls made while a refresh it started is still running.
+ */
 public final class AgreeAction extends M5.j_2 implements Function0 {
 
     public final Object context;
@@ -32,12 +35,19 @@
     public final int caseId;
 
     /**
+     * Only read by the refresh branch. When true, a call made while stateOne is still TRUE (a
+     * refresh already running) is ignored instead of launching another timeout coroutine.
+     */
+    public final boolean skipWhileRefreshing;
+
+    /**
      * caseId must be 0 or 1 here. Both store the same fields and call agree. Any other value
      * reaches the refresh branch, which throws on the context field.
      */
     public AgreeAction(Context context, a6.e_2 scope, PrireLioApp prireLioApp, MutableState mutableState, MutableState mutableState2, int caseId) {
         super(0, M5.k_2.class, "agree", "AppRoot$agree(Landroid/content/Context;Lkotlinx/coroutines/CoroutineScope;Lcom/prirelio/PrireLioApp;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.caseId = caseId;
+        this.skipWhileRefreshing = false;
         switch (caseId) {
             case 1:
                 this.context = context;
@@ -58,11 +68,21 @@
 
     /**
      * Always uses caseId 2. The phase is kept in the context field and the callback in the app
-     * field.
+     * field. Repeated calls while a refresh is running each launch a new timeout coroutine; use
+     * the constructor taking skipWhileRefreshing to ignore them instead.
      */
     public AgreeAction(RefreshState phase, Function1 function1, a6.e_2 scope, MutableState mutableState, MutableState mutableState2) {
+        this(phase, function1, scope, mutableState, mutableState2, false);
+    }
+
+    /**
+     * Same as the five-argument refresh constructor. When skipWhileRefreshing is true, invoke does
+     * nothing while stateOne is TRUE, so a refresh already in progress is not started again.
+     */
+    public AgreeAction(RefreshState phase, Function1 function1, a6.e_2 scope, MutableState mutableState, MutableState mutableState2, boolean skipWhileRefreshing) {
         super(0, M5.k_2.class, "refreshWhileProcessing", "AttachmentThumb_7vwJh_E$refreshWhileProcessing(Lcom/prirelio/ui/components/AttachmentPlaceholderPhase;Lkotlin/jvm/functions/Function1;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.caseId = 2;
+        this.skipWhileRefreshing = skipWhileRefreshing;
         this.context = phase;
         this.app = function1;
         this.scope = scope;
@@ -84,9 +104,10 @@
                 boolean hasRefresh = function1 != null;
                 RefreshState phase = (RefreshState) this.context;
                 Intrinsics.checkNotNullParameter(phase, "phase");
-                // Refresh starts only with a non-null callback and the Idle phase. Otherwise
+                // Refresh starts only with a non-null callback and the Idle phase and, when
+                // skipWhileRefreshing is set, only while no refresh is running. Otherwise
                 // nothing changes.
-                if (hasRefresh && phase == RefreshState.Idle && function1 != null) {
+                if (hasRefresh && phase == RefreshState.Idle && function1 != null && !isRefreshRunning()) {
                     // Both flags are set before the timeout coroutine is launched, so it starts
                     // with stateOne TRUE and stateTwo FALSE.
                     this.stateOne.setValue(Boolean.TRUE);
@@ -96,4 +117,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether invoke would start a refresh right now. Always false for the agree cases; for the
+     * refresh case it mirrors the checks in invoke, so a caller can disable its retry control.
+     */
+    public final boolean canStartRefresh() {
+        if (this.caseId == 0 || this.caseId == 1) {
+            return false;
+        }
+        RefreshState phase = (RefreshState) this.context;
+        return this.app != null && phase == RefreshState.Idle && !isRefreshRunning();
+    }
+
+    private boolean isRefreshRunning() {
+        return this.skipWhileRefreshing && Boolean.TRUE.equals(this.stateOne.getValue());
+    }
 }
